The colour helpers at the bottom of CustomMath give wrong results for ordinary pixel values. A packed pixel usually carries an alpha byte in its top bits, which makes the int negative. Splitting such a pixel currently yields negative channel values, which in turn give negative or nonsensical saturations. Packing channels back together lets an out-of-range channel spill into its neighbour. Pure black reports a saturation of NaN. Channel splitting and packing should round-trip cleanly for any int, every channel should stay within 0 to 255, and black should report zero saturation, because later colour comparisons depend on these numbers.

The colour code splits a packed int into three channels in getRGBValues by taking `col % 256`, `(col >> 8) % 256` and `(col >> 16) % 256`. Java's remainder keeps the sign of the dividend. The existing comment even admits that a negative col gives negative remainders. That is not an exotic case. Pixel ints normally carry an alpha byte in bits 24 to 31, and an opaque alpha of 0xFF sets the sign bit. So almost every real pixel is negative, and almost every real pixel comes back with negative channels.

Take 0xFF336699 as an example. As a signed int it is -13408615. The present lines return -103, -154 and -205. The channels that were meant are 153 (0x99), 102 (0x66) and 51 (0x33). The arithmetic right shift keeps the sign too, so shifting first does not help. The fix is to mask each shifted value with 0xFF instead of taking a remainder. A mask ignores the alpha byte and always lands in 0 to 255. For non-negative inputs below 2^24 it gives the same answer as the remainder, so colours that already worked keep working.

The damage spreads into getSaturationAndValue. It computes MAX and MIN over the three channels and then takes (MAX - MIN) / MAX. With the example pixel, MAX is -103 and MIN is -205, so the saturation comes out as 102 / -103, about -0.99. The value channel is -103. Once the channels are masked, the same pixel gives MAX 153 and MIN 51. That is a saturation of 102 / 153, about 0.667, and a value of 153, which is what the HSV definition in that method's header describes.

The second weakness in that method is black. When all channels are 0, MAX is 0 and the division is 0 / 0, which gives NaN. The comment in the method documents this rather than handling it. NaN compares false against any threshold, so a caller testing "saturation below some limit" silently treats black as neither saturated nor unsaturated. The usual HSV convention sets saturation to 0 when the value is 0. I guard that one case explicitly, leave the formula untouched for every other colour, and mention black in the header so the contract is written down. I keep result[1] in 0 to 255 and keep the comment saying so. Rescaling it would change what every existing caller compares against, and the task does not ask for that.

getColorValue is the inverse of getRGBValues, with r in the low byte and b in bits 16 to 23. It adds the channels with plain `+` after shifting. So a channel outside 0 to 255 spills into the next one. A g of 256 silently increments b, and a negative r borrows from g and sets the sign bit when g and b are both 0. Masking each argument with 0xFF before packing makes the packed int depend only on the low byte of each channel, which matches what getRGBValues now extracts. For arguments already in 0 to 255 the result is identical, and those are probably the only values callers pass deliberately.

I considered clamping out-of-range channels to 0 or 255 instead of masking. Masking is the choice that makes the two functions exact inverses of each other on the low 24 bits. Clamping would be a new policy that nothing in the code asks for. I also considered clearing the alpha byte up front with `col & 0xFFFFFF` and keeping the remainders. That fixes splitting but leaves packing asymmetric, so masking per channel in both directions is the more uniform change.

Nothing outside these three methods calls them in a way that the change alters for valid inputs. getSaturationAndValue is protected, so subclasses in the package probably use it on image pixels, and they are the ones who gain. The comments next to each changed expression must be updated, because the one in getRGBValues and the one about black would otherwise describe behaviour that no longer exists.

A test should pin down the following. getRGBValues(0xFF336699) returns {153, 102, 51}. getColorValue of those three values returns 0x336699, and splitting that again returns the same channels. getColorValue(0, 256, 0) yields 0 rather than 0x010000. getSaturationAndValue(0xFF000000) and getSaturationAndValue(0) both give saturation 0 and value 0. Finally, the example pixel gives a saturation near 0.667 and a value of 153.

@@ -437,9 +437,10 @@
     public static int[] getRGBValues(int col) 
     {
 	
-        // Index 0 is the low byte and index 2 is bits 16 to 23. A negative col gives negative
-        // remainders.
-        return new int[] {col % 256, (col >> 8) % 256, (col >> 16) % 256};
+        // Index 0 is the low byte and index 2 is bits 16 to 23. Each channel is masked to its
+        // own byte, so the alpha byte of a packed pixel (which usually makes col negative) is
+        // ignored and every channel stays in the range 0 to 255.
+        return new int[] {col & 0xFF, (col >> 8) & 0xFF, (col >> 16) & 0xFF};
     }
 
     /*
@@ -449,17 +450,19 @@
     public static int getColorValue(int r, int g, int b)
     {
         // Packs r in the low byte and b in the high byte, matching the order returned by
-        // getRGBValues.
-        int color = b;
-	    color = (color<<8) + g;
-	    color = (color<<8) + r;
+        // getRGBValues. Only the low byte of each channel is kept, so an out-of-range channel
+        // cannot spill into its neighbour.
+        int color = b & 0xFF;
+	    color = (color<<8) + (g & 0xFF);
+	    color = (color<<8) + (r & 0xFF);
 	    return color;
     }
 
     /*
     * Takes an RGB int value and finds the saturation and "value"
     * (from "http://en.wikipedia.org/wiki/HSL_and_HSV") and gives an array
-    * containing saturation at position 0 and value at position 1
+    * containing saturation at position 0 and value at position 1.
+    * Black has a saturation of 0.
     */
     protected static double[] getSaturationAndValue(int color)
     {
@@ -477,9 +480,12 @@
 		    MIN = channel;
 	}
 	
-	// Black (MAX = 0) gives 0/0, which is NaN. The value in result[1] is in the range 0 to 255,
-	// not 0 to 1.
-	result[0] = (double) (MAX - MIN) / MAX;
+	// Black (MAX = 0) has no chroma, so its saturation is 0 rather than the NaN that 0/0
+	// would give. The value in result[1] is in the range 0 to 255, not 0 to 1.
+	if (MAX == 0)
+	    result[0] = 0;
+	else
+	    result[0] = (double) (MAX - MIN) / MAX;
 	result[1] = MAX;
 	return result;
     }
